The platform-label section of the goods card repeats the same three steps in every shop-type branch: set the label text, set its background, and indent the title. Only the label, the background and the indent width differ. Adding a platform or changing the indent means editing each branch and keeping them in sync by hand. The logic should be stated once, with identical output for every shop type.

In the type-0 branch of `convert`, the shop-type chain has four branches. Each one calls `helper.setText(R.id.tv_pp, ...)`, `helper.setBackgroundRes(R.id.tv_pp, ...)` and `helper.setText(R.id.tv_title, indent + item.getTitle())`. The differences are small. The label is 淘宝, 天猫, 京东 or 拼多多. The background is `ic_goods_tb_bg` for the first three and `ic_goods_pdd_bg` for the last. The indent is nine spaces for the two-character labels and twelve for the three-character one. That is twelve nearly identical calls with four hand-typed space runs. It is easy to get one branch wrong when a platform is added or the label width changes, and the indent rule exists only as a comment.

I plan to move the whole chain into a private helper inside the adapter, `bindPlatform(helper, item)`. Its branches decide only the label and the background. The three calls then run once, at the end. The indent comes from the label length: a three-character label gets twelve spaces and anything else gets nine. That is exactly the rule the current comment states, and it holds for all four labels in use. I considered a `switch` on the shop type, but I only know `getShopType()` through `==` comparisons with int literals. Its declared type might be something a `switch` does not accept. So I keep the same `if`/`else if` conditions, character for character. I also considered keeping a separate indent string in each branch. That would preserve the duplication this change is meant to remove.

The helper needs an explicit final `else` that returns early. Today a shop type outside the listed values sets neither `tv_pp` nor `tv_title`, and a recycled row then keeps whatever the previous item put there. The early return keeps that behaviour as it is. Fixing it is a separate decision. The conditions themselves, the order of the calls and the resources used stay the same, so nothing changes for `GoodsFragment`, which only constructs the adapter. The call sits where the chain was, before the price formatting, so the binding order inside `convert` also stays the same. The original comment about per-platform colour and label moves to the helper, and the comment about types 100 and 103 becomes a note on the helper's unknown-type case and indent rule.

Take a shop type of 101 with title "T". Today `tv_pp` shows 天猫 on `ic_goods_tb_bg` and `tv_title` shows nine spaces then "T". With the helper, label is 天猫, background is `ic_goods_tb_bg`, the label length is 2 so the indent is nine spaces, and the result is the same. For 302, both versions give 拼多多 on `ic_goods_pdd_bg` and twelve spaces before the title. For 999, both versions leave `tv_pp` and `tv_title` untouched.

A test should bind one item for each listed shop type: 100, 103, 101, 200, 201, and 300 plus 302 to 305. It should check the label, the background resource and the exact count of leading spaces in the title. It should also bind an unlisted type, such as 301, and check that neither view is written.

@@ -54,27 +54,7 @@
             layoutParams.height = DensityUtils.dp2px(mContext, 175);
             riv.setLayoutParams(layoutParams);
 
-            // 根据平台显示不同颜色,和平台标识
-            if (item.getShopType() == 100 || item.getShopType() == 103) {
-                // Types 100 and 103 share one label. The title gets nine leading spaces for the
-                // two-character labels and twelve for the three-character one, and a shop type not
-                // listed sets neither tv_pp nor tv_title.
-                helper.setText(R.id.tv_pp, "淘宝");
-                helper.setBackgroundRes(R.id.tv_pp, R.drawable.ic_goods_tb_bg);
-                helper.setText(R.id.tv_title, "         " + item.getTitle());
-            } else if (item.getShopType() == 101) {
-                helper.setText(R.id.tv_pp, "天猫");
-                helper.setBackgroundRes(R.id.tv_pp, R.drawable.ic_goods_tb_bg);
-                helper.setText(R.id.tv_title, "         " + item.getTitle());
-            } else if (item.getShopType() == 200 || item.getShopType() == 201) {
-                helper.setText(R.id.tv_pp, "京东");
-                helper.setBackgroundRes(R.id.tv_pp, R.drawable.ic_goods_tb_bg);
-                helper.setText(R.id.tv_title, "         " + item.getTitle());
-            } else if (item.getShopType() == 300 || item.getShopType() == 302 || item.getShopType() == 303 || item.getShopType() == 304 || item.getShopType() == 305) {
-                helper.setText(R.id.tv_pp, "拼多多");
-                helper.setBackgroundRes(R.id.tv_pp, R.drawable.ic_goods_pdd_bg);
-                helper.setText(R.id.tv_title, "            " + item.getTitle());
-            }
+            bindPlatform(helper, item);
 
             String s = PriceUtils.formatPrice(item.getPriceAfterCoupon());
             // The formatted price must contain a '.'. The text before it goes to tv_price1, and
@@ -112,4 +92,32 @@
             riv.setLayoutParams(layoutParams);
         }
     }
+
+    // 根据平台显示不同颜色,和平台标识
+    private void bindPlatform(BaseViewHolder helper, MallGoodsListBean.GoodsDTO item) {
+        String label;
+        int background;
+        if (item.getShopType() == 100 || item.getShopType() == 103) {
+            label = "淘宝";
+            background = R.drawable.ic_goods_tb_bg;
+        } else if (item.getShopType() == 101) {
+            label = "天猫";
+            background = R.drawable.ic_goods_tb_bg;
+        } else if (item.getShopType() == 200 || item.getShopType() == 201) {
+            label = "京东";
+            background = R.drawable.ic_goods_tb_bg;
+        } else if (item.getShopType() == 300 || item.getShopType() == 302 || item.getShopType() == 303 || item.getShopType() == 304 || item.getShopType() == 305) {
+            label = "拼多多";
+            background = R.drawable.ic_goods_pdd_bg;
+        } else {
+            // A shop type not listed sets neither tv_pp nor tv_title.
+            return;
+        }
+        helper.setText(R.id.tv_pp, label);
+        helper.setBackgroundRes(R.id.tv_pp, background);
+        // The title leaves room for the label: nine leading spaces for a two-character label and
+        // twelve for a three-character one.
+        String indent = label.length() == 3 ? "            " : "         ";
+        helper.setText(R.id.tv_title, indent + item.getTitle());
+    }
 }
